When selection moves between media detail cards, each card jumps straight from the dimmed look to the bright one, or back. Text color and container alpha both change in a single frame, so moving quickly along a row looks like flickering. Selecting or deselecting a card that is already on screen should fade briefly between the two looks, and a reversal partway should continue smoothly from what is drawn. Cards not laid out yet should still get their look at once, and no card may be left half faded after leaving the window. Calling applyFocus directly must stay immediate.

The card has two looks, and `applyFocus` switches between them in one step. It picks either `ColorIds.focusedTextColor` or `ColorIds.unfocusedTextColor`, writes that color to `caption`, `subtitle` and `title`, and sets the container alpha to 1 or 0.4. `setSelected` calls `applyFocus` directly after `super.setSelected`, so every selection change reaches the screen as a jump. When selection moves from one card to its neighbour, two cards jump at the same time, and that is the flicker I want to remove.

The cause is that the styling code only knows a Boolean. There is no representation of a card partway between the looks, so nothing can draw one. I replace the Boolean at the drawing level with a fraction, where 0 is unfocused and 1 is focused. A private `applyFocusFraction` draws any point between the two, and `focusFraction` remembers the last point drawn. `applyFocus` then becomes the special case that draws exactly 0 or 1.

A simpler route would be to call `animate().alpha(...)` on the container and leave the text colors as they are. That handles only half of the look: the text would still jump to its new color while the alpha fades, and the two would run out of step. With a single `ValueAnimator` driving one fraction, color and alpha always describe the same moment. It also gives me one object to cancel. For the color I use `ArgbEvaluator`, which belongs to the same platform animation package, so no new dependency is needed.

I keep `applyFocus` public, immediate and returning the binding. The class is used elsewhere: a presenter casts its holder's view to it, and `MediaDetailBinding` takes it as a root view. I have not checked whether any other code calls `applyFocus` directly, but a caller that does probably expects the result as soon as the call returns. Putting the fade inside it would break that expectation without any warning. The fade therefore starts only from `setSelected`, and `applyFocus` cancels a running fade first, so that a late animation frame cannot overwrite the look it has just set.

Not every selection change should fade. A card that has not been laid out has shown nothing yet, so there is no earlier look to fade from, and a list that selects a card while setting it up would make it brighten on arrival. `setSelected` therefore checks `isLaidOut` and applies the look at once when it is false. To know whether selection really changes, I have to compare the argument with `isSelected` before `super.setSelected` runs, because afterwards the two values are always equal.

Repeated calls with the same value need care. At present each call reapplies the matching look, which also corrects a card whose look was set separately through `applyFocus`. I want to keep that correction, but a second `setSelected(true)` during a fade must not snap the card to the end. Only `animateFocus` starts the animator, and it always heads for the selection state just set. A started animator is therefore already on its way to the right look and can be left alone. When none is running, the repeated call goes through `applyFocus` as before.

Take an unselected card on screen with container alpha 0.4 that receives `setSelected(true)`. Under the present lines the alpha is 1 and the focused color is set before the call returns. Under the new lines the fraction runs from 0 to 1 over 150 milliseconds. At fraction 0.5 the alpha is 0.4 plus 0.6 times 0.5, which is 0.7, and the text color lies between the two resource colors. At fraction 1 the alpha is 1 and the text has the focused color, so the card ends up where it does now.

Now suppose selection leaves that card when the fraction is 0.5. Restarting from the fully focused look would make the card flash brighter before it dims. `animateFocus` starts from `focusFraction` instead, so the fade runs from 0.5 down to 0 and the alpha falls from 0.7 to 0.4. I also scale the duration by the remaining distance, so this reversal takes 75 milliseconds rather than 150. Otherwise a short way back would look sluggish when someone holds down a direction key.

A card can also leave the window in the middle of a fade, which is likely when a list recycles it. `onDetachedFromWindow` therefore finishes any running fade by applying the look for the current `isSelected` value. It does this only when an animator has started, so detaching does not touch a look that was set directly through `applyFocus`. This also stops the animator from updating a view that is no longer displayed.

The initialization order matters here. The `init` block calls `applyFocus(false)`, and that call now reads the animator field and uses the color evaluator. Kotlin runs property initializers and `init` blocks in source order, so the new properties must sit above `init`, next to `binding`. Declared below it, the evaluator would still be null at that first call and construction would fail. I leave a comment there so that nobody moves them, and I update the class comment, which describes what `setSelected` does to the look.

Tests should pin down the end states and the interruptions. A card that is not laid out should have alpha 1 immediately after `setSelected(true)`. A laid-out card should still be below 1 right after the call and reach exactly 1 when the fade ends. Further cases are a second `setSelected(true)` during the fade, a reversal that never goes brighter than its starting point, a detach that leaves alpha at 1 or 0.4 according to selection, and `applyFocus` during a fade taking effect at once.

@@ -1,13 +1,16 @@
 /*
  * Inflates a ContentCardBinding card and binds a MediaDetailComponent2 into it: image, texts,
  * rating tag, pill and progress. The card's look follows selection. init dims it as unfocused, and
- * every setSelected call reapplies the focused or unfocused text color and container alpha.
+ * every setSelected call brings text color and container alpha to the focused or unfocused look,
+ * with a short fade when the selection of a laid-out card changes.
  * setAttributes only binds data and does not change the focus styling.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.groupcomponent.mediadetail
 
 import app.ui.binding.ContentCardBinding
 import app.resources.ColorIds
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,10 +20,18 @@
 import app.pill.model.AttrsPillComponent
 import app.canvas3.CanvasManager
 import app.attrs.tags.AttrsContentTagComponent
+import kotlin.math.abs
 
 class MediaDetailComponent(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var binding: ContentCardBinding? = null
+
+    // The focus state must be declared before init, which already applies the unfocused look.
+    private val colorEvaluator = ArgbEvaluator()
+    private var focusAnimator: ValueAnimator? = null
+
+    // The look drawn last: 0 is unfocused, 1 is focused, values between are partway through a fade.
+    private var focusFraction = 0f
 
     init {
 
@@ -35,8 +46,23 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        applyFocus(selected)
+        when {
+            // Nothing has been shown yet, so there is no look to fade from.
+            !isLaidOut -> applyFocus(selected)
+            changed -> animateFocus(selected)
+            // A started fade already heads for this state, so a repeated call leaves it alone.
+            focusAnimator?.isStarted != true -> applyFocus(selected)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running fade so that a reused card does not come back half faded.
+        if (focusAnimator?.isStarted == true) {
+            applyFocus(isSelected)
+        }
     }
 
     fun bindImage(data: MediaDetailComponent2): ContentCardBinding? = binding?.apply {
@@ -89,15 +115,42 @@
         bindProgress(data.progress)
     }
 
-    fun applyFocus(onFocus: Boolean): ContentCardBinding? = binding?.apply {
-        val color = if (onFocus) ColorIds.focusedTextColor else ColorIds.unfocusedTextColor
-        // getColor with a null theme reads the color resource directly, and the same color goes to
-        // all three text views.
-        context.resources?.getColor(color, null)?.let { textColor ->
+    // Applies the look at once and stops any running fade.
+    fun applyFocus(onFocus: Boolean): ContentCardBinding? {
+        focusAnimator?.cancel()
+        return applyFocusFraction(if (onFocus) 1f else 0f)
+    }
+
+    private fun animateFocus(onFocus: Boolean) {
+        focusAnimator?.cancel()
+        val target = if (onFocus) 1f else 0f
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+            // A fade reversed partway only takes the time for the distance left.
+            duration = (FOCUS_FADE_MS * abs(target - focusFraction)).toLong()
+            addUpdateListener { applyFocusFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusFraction(fraction: Float): ContentCardBinding? = binding?.apply {
+        focusFraction = fraction
+        // getColor with a null theme reads the color resources directly, and the same blended color
+        // goes to all three text views.
+        context.resources?.let { res ->
+            val textColor = colorEvaluator.evaluate(
+                fraction,
+                res.getColor(ColorIds.unfocusedTextColor, null),
+                res.getColor(ColorIds.focusedTextColor, null)
+            ) as Int
             caption.setTextColor(textColor)
             subtitle.setTextColor(textColor)
             title.setTextColor(textColor)
         }
-        this.container.alpha = if (onFocus) 1f else 0.4f
+        this.container.alpha = UNFOCUSED_ALPHA + (1f - UNFOCUSED_ALPHA) * fraction
+    }
+
+    private companion object {
+        const val UNFOCUSED_ALPHA = 0.4f
+        const val FOCUS_FADE_MS = 150L
     }
 }
